Code that wants to print right after creating the built-in printer can find no service yet: binding finishes later, and all a caller can do is ask again. If the system refuses the bind, that looks the same as a slow one. Let callers hand over work that receives the service once it is connected and initialised, in submission order, or straight away if it already is. If the bind was refused or the printer is closed, the waiting work must be told so instead of being silently dropped. Everything existing callers get today stays as it is.

The built-in printer binds in its constructor and learns about the service through a connection callback. bindWoyouService calls bindService and then sleeps for 300 ms, and the comment there admits that the service may still be null afterwards. The service getter simply returns whatever the field holds at that moment. So a caller that arrives early gets null and has no way to say what it wants done when the answer changes.

I know of a caller that takes the printer from a factory and checks the service getter for null before using it. That is a sensible guard, but its only effect on a late connection is that the service part is skipped. To do better, such a caller would have to poll, with its own timer and its own idea of when to give up. The class that owns the connection is the natural place to hold that waiting work.

There is a second gap in the same spot. bindService returns a boolean, and the present line discards it. When the system refuses the bind, for example because the service package is absent, no connection callback follows, the status keeps its initial 3 and the service stays null. A slow bind gives exactly the same picture, so a caller that polls cannot tell "not yet" from "never".

My plan is a public method, whenServiceReady, that takes a small ServiceTask with two outcomes: onServiceReady, which receives the service, and onServiceUnavailable. While a bind is active but not finished, the task goes into a queue. Once the service is ready the task runs at once, on the calling thread. If the bind was refused or the printer has been closed, the task hears that it is unavailable before the method returns.

I consider stretching the 300 ms sleep or waiting on a latch instead, and reject both. Android delivers the connection callback on the main thread, so a printer constructed there could never see the callback while it is blocking; it would only freeze longer. The existing sleep stays as it is, because callers may have come to rely on its timing and it does no harm to the queue.

Reusing the registered ErrorCallback is the other option the class suggests. It holds a single listener and passes a code and a text, not the service. Hanging deferred work on it would force every user to share one slot and to translate a status message into "go ahead". A separate task keeps that listener's behaviour untouched and lets several independent pieces of work wait side by side.

The moment of release matters. The service field is filled at the start of the connection handling, while the call marked printerInit comes at the end. If I keyed readiness on that field, a worker thread could slip its task in ahead of the init call. I therefore keep a separate readyService, set only after the init attempt. A failed init is still merely logged, and the tasks run regardless, because the service is reachable and the status already reports success by then.

Order is worth keeping too, since receipts handed over as A then B should not come out reversed. runPendingTasks takes one task at a time from the queue and publishes readyService only when the queue is empty, inside the same lock. A task submitted during the drain therefore joins the end instead of overtaking. Every callback runs outside the lock, so a task may submit another one, or close the printer, without risking a deadlock with a different thread.

A lost connection is not a closed one. With BIND_AUTO_CREATE the binding survives a crash of the service, and Android normally connects again. So onServiceDisconnected only clears readyService, and work submitted after that waits for the next connection. Closing is final: cancelPendingTasks marks the bind inactive, empties the queue and tells each task it is unavailable. The inactive mark is checked first, so a connection callback still finishing on another thread cannot revive a closed printer for new work.

Here is the slow case with numbers. Suppose the service connects 800 ms after the constructor starts. Today the constructor returns after about 300 ms, the getter gives null, and a receipt attempted at that point is skipped or polled for. With the queue, a task submitted at 300 ms is stored, and at about 800 ms, after the init call, its onServiceReady receives the service. A task submitted at 900 ms runs immediately on its own thread.

For the refused case, let bindService return false. Today that value vanishes, the getter gives null, and nothing ever distinguishes the situation. Under the new lines bindActive becomes false, so whenServiceReady calls onServiceUnavailable straight away and the caller can tell the user or choose another printer. The status remains 3 and the getter still gives null, so code that only uses those sees no difference.

Some limits are deliberate. A task that throws is logged and dropped, in line with how the init failure is handled, and the next one still runs. I do not retry it, since a job that failed halfway might print twice. A bind that is accepted but never connects leaves its tasks waiting until the printer is closed; a time limit would need a policy I have no basis for. Queued tasks also run on the main thread, so they should stay short, and the method's comment says where they run.

A test should drive the connection callback by hand against a fake service. It should pin down that two tasks submitted before the connection run in order and after the init call, that a task submitted later runs before the method returns, and that a throwing task does not stop its successor. It should also check that closing with two waiting tasks reports both as unavailable exactly once, that a refused bind does so immediately, and that a task submitted after a disconnect runs on the following connection.

@@ -22,6 +22,9 @@
 
 import com.cydatra.cxm.caixm.base.BaseApplication;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import print.order.PrinterInfo;
 
 import pro.cn.com.common.log.LogUtil;
@@ -60,12 +63,18 @@
             } catch (Exception ex) {// printerInit
                 LogUtil.e(TAG, "printerInit fail. ", ex);
             }
+            // Last step, so that no task reaches the service ahead of the init call above.
+            runPendingTasks(BuiltInPrinter.this.service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Resets status, service and printThread to their unconnected state.
+            // Resets status, service and printThread to their unconnected state. The binding itself
+            // stays, so tasks submitted from here on wait for the next onServiceConnected.
             LogUtil.d(TAG, "onServiceDisconnected " + name);
+            synchronized (taskLock) {
+                readyService = null;
+            }
             status = 3;
             BuiltInPrinter.this.service = null;
             printThread = null;
@@ -73,6 +82,26 @@
     };
     private int status = 3;
     private ErrorCallback callback;
+
+    // Guards the three fields below; tasks are always called outside of it.
+    private final Object taskLock = new Object();
+    private final Queue<ServiceTask> pendingTasks = new ArrayDeque<>();
+    // True from an accepted bind until close, whether or not the service is connected.
+    private boolean bindActive;
+    // Unlike service, set only after the init call was made and the waiting tasks have run.
+    private IWoyouService readyService;
+
+    /**
+     * Work that needs the connected service, see {@link #whenServiceReady(ServiceTask)}.
+     */
+    public interface ServiceTask {
+        void onServiceReady(@NonNull IWoyouService service) throws Exception;
+
+        /**
+         * The bind was refused or the printer was closed; onServiceReady will not be called.
+         */
+        void onServiceUnavailable();
+    }
 
     public BuiltInPrinter() {
         bindWoyouService();
@@ -90,6 +119,7 @@
         if (connection != null) {
             BaseApplication.getInstance2().unbindService(connection);
             connection = null;
+            cancelPendingTasks();
         }
     }
 
@@ -118,7 +148,10 @@
         Intent intent = new Intent();
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
-        BaseApplication.getInstance2().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        boolean accepted = BaseApplication.getInstance2().bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        synchronized (taskLock) {
+            bindActive = accepted;
+        }
         // bindService returns before the connection callback runs; this only blocks the
         // constructing thread for 300 ms, and service may still be null afterwards.
         SystemClock.sleep(300);
@@ -126,6 +159,64 @@
 
     public woyou.aidlservice.jiuiv5.IWoyouService getWoyouService() {
         return service;
+    }
+
+    /**
+     * Runs the task once the service is connected and initialised. If it already is, or never will
+     * be, the task is called on this thread before the method returns; otherwise it waits and is
+     * called in submission order on the main thread, or by close().
+     */
+    public void whenServiceReady(@NonNull ServiceTask task) {
+        IWoyouService current;
+        synchronized (taskLock) {
+            if (bindActive && readyService == null) {
+                pendingTasks.add(task);
+                return;
+            }
+            current = bindActive ? readyService : null;
+        }
+        finishTask(task, current);
+    }
+
+    private void runPendingTasks(IWoyouService connected) {
+        while (true) {
+            ServiceTask task;
+            synchronized (taskLock) {
+                task = pendingTasks.poll();
+                if (task == null) {
+                    // Published only now, so a task submitted meanwhile cannot overtake the queue.
+                    readyService = connected;
+                    return;
+                }
+            }
+            finishTask(task, connected);
+        }
+    }
+
+    private void cancelPendingTasks() {
+        Queue<ServiceTask> cancelled;
+        synchronized (taskLock) {
+            bindActive = false;
+            readyService = null;
+            cancelled = new ArrayDeque<>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (ServiceTask task : cancelled) {
+            finishTask(task, null);
+        }
+    }
+
+    // A failing task is only logged, so the ones behind it still get their turn.
+    private void finishTask(ServiceTask task, IWoyouService current) {
+        try {
+            if (current == null) {
+                task.onServiceUnavailable();
+            } else {
+                task.onServiceReady(current);
+            }
+        } catch (Exception e) {
+            LogUtil.e(TAG, "service task fail. ", e);
+        }
     }
 
     private void broadcastDevice(String deviceName) {
